The repository's stream of note entries is fixed to whatever day was selected when the repository was built. When the user moves to another day, anything observing that stream keeps receiving the old day's notes. The only way to follow the new day is to build a fresh repository and re-subscribe, and a copy of the stream already handed to a view model goes stale. The repository should let callers point the existing entries stream at another day, or back at the currently selected day, so observers keep one subscription. It should also report which day the stream is following.

Today the constructor assigns `entries = dao.observeEntries(SecondActivity.dateId)` once. The comment beside it already admits the weakness: the query captures `dateId` as it is at construction, and later changes to it do not re-run the query. A Room LiveData is bound to the arguments it was built with. Once `SecondActivity.dateId` moves, the stream keeps emitting rows for the old day whenever that table changes.

The program copies this field. The view model does `entries = repository.entries;` once and serves its own field from then on. Reassigning `repository.entries` to a fresh `observeEntries` call would therefore not help. The view model keeps the old object, and so does every observer already attached to it. The fix has to keep the identity of the `entries` object stable and change what feeds it.

That points to a `MediatorLiveData` held by the repository and exposed through `entries`. The mediator has exactly one Room query attached as a source at a time. Switching days removes the old source and adds a new one built from the same DAO. The outward stream never changes, so the view model's copy stays valid and its observers need not re-subscribe. `MediatorLiveData` and `Observer` come from `androidx.lifecycle`, which the file already uses for `LiveData`, so the only new imports come from the same library.

One alternative is a `MutableLiveData<Integer>` holding the date, fed through `Transformations.switchMap`. That is shorter, but the shape of `switchMap`'s Java signature has shifted between lifecycle releases. I do not want this class to depend on which one the build resolves. A hand-wired mediator uses only `addSource`, `removeSource` and `setValue`, which have been stable for a long time. It also lets me skip re-querying when the requested day is already the one being followed, which the plain switchMap would not do.

The public surface I add is three members. `setEntriesDate(int)` moves the stream to a given day. `followSelectedDate()` re-reads `SecondActivity.dateId` and moves the stream there, which is the common case for screens that change the selected day and then want the list to follow. `getEntriesDate()` reports the day currently followed. The parameter is `int` because callers elsewhere pass `dateId` into `getEntriesForDate(int)` and `getEntriesFiltered(int, boolean)`, so it is probably an `int`. Passing an `int` to `observeEntries` works whether that DAO method takes `int` or `long`.

The constructor now assigns `entries = entriesForDate` and then calls `setEntriesDate(SecondActivity.dateId)`. A fresh repository therefore starts on exactly the day it started on before, and anyone who never calls the new methods sees the same rows as today. The `goals` stream is untouched and still holds every day row.

In `setEntriesDate`, the guard is `entriesSource != null && entriesDateId == dateId`. On the first call `entriesSource` is null, so the query is always built, even if the requested day happens to equal the field's default of 0. On later calls with the same day it returns without touching Room. When the day differs, the old source is removed before the new one is attached. After that, a change in the old day's rows no longer reaches observers.

One thread matter needs thought. A repository is also constructed inside a runnable used for mood statistics, which may well run off the main thread. With no active observers, `addSource` only records the source and does not subscribe to it, so calling it from the constructor on a background thread is probably safe; that still has to be checked against the lifecycle version in use. Once observers are attached, `addSource` subscribes immediately and `removeSource` unsubscribes, and those steps expect the main thread. I say in the javadoc that switching days belongs on the main thread, which is where day-picking UI lives anyway.

The forwarding observer calls `entriesForDate.setValue(items)`. That is correct because a mediator's source observers are only invoked on the main thread. Room's LiveData posts its results there.

Between a switch and the first emission of the new query, observers still hold the previous day's list. I leave it that way rather than clearing the value. Clearing it would mean calling `setValue(null)`, which again needs the main thread, and observers that do not expect null would have to handle it. Room emits the new query's result as soon as it becomes active, so the gap is short.

The static `dao` field deserves a note. The three goal tasks overwrite it in their constructors. `setEntriesDate` reads `dao` at the time of the call, like every other method here, so it behaves no differently from the existing reads. Those tasks are always handed the repository's own DAO in practice, so the value does not really change.

Take an example with a repository built while `SecondActivity.dateId` is 12, after which the user picks day 13. Under the present lines, `entries` keeps its day-12 query. An insert on day 13 produces no emission for that day, and an edit on day 12 still pushes day-12 rows to the screen showing day 13. Under the new lines, the screen calls `followSelectedDate()`. The mediator drops the day-12 source and attaches `observeEntries(13)`, and observers receive day-13 rows through the same `entries` object. `getEntriesDate()` returns 13. A second call to `followSelectedDate()` with the date still 13 does nothing.

Comments need mending too. The class header says both streams are built at construction and does not mention that entries can move. The constructor comment says later changes do not re-run the query, which stays true only of `dateId` changing on its own. I rewrite both to say how the stream is moved. The new fields get short comments in the file's style.

A test should pin down several things, using a fake DAO whose `observeEntries` returns a `MutableLiveData` per day, with a rule that runs architecture tasks synchronously. The repository's `entries` must be the same object before and after a switch. After switching from day 12 to 13, a value pushed into day 12's source must not reach the observer, while one pushed into day 13's must. Switching to the day already followed must not call `observeEntries` again. `getEntriesDate()` must report the day last requested. Finally, a repository that is never switched must still call `observeEntries` once with the selected day, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's Room database once, keeps its DAO in the static dao field, and exposes two
- * LiveData streams built at construction. Writes go through one-shot AsyncTask subclasses, so each
+ * LiveData streams built at construction. The entries stream starts on the selected day and can
+ * later be moved to another day without its observers re-subscribing; the goals stream is fixed.
+ * Writes go through one-shot AsyncTask subclasses, so each
  * runs on a background thread and returns nothing to the caller, while the get methods query
  * synchronously on the calling thread. Other classes read NoteRepository.dao directly, so
  * constructing a repository, or an UpdateGoalTask, DeleteGoalTask or InsertGoalTask, sets the DAO
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -27,6 +31,13 @@
     public LiveData<List<NoteItem>> entries;
     public LiveData<List<DayGoal>> goals;
     public static int[] goalIds = new int[0];
+
+    // entries points at this mediator, so observers keep one stream while the day it follows
+    // changes underneath.
+    private final MediatorLiveData<List<NoteItem>> entriesForDate = new MediatorLiveData<>();
+    // The Room query the mediator currently forwards, and the day it was built for.
+    private LiveData<List<NoteItem>> entriesSource;
+    private int entriesDateId;
 
 
     public NoteRepository(Context context) {
@@ -48,10 +59,49 @@
         dao = db.getDao();
 
         List<Integer> goalIds = new ArrayList<>();
-        // entries captures dateId as it is at construction. Later changes to it do not re-run the
-        // query. goals holds every day row, for the calendar.
-        entries = dao.observeEntries(SecondActivity.dateId);
+        // entries starts on dateId as it is at construction. Later changes to dateId alone do not
+        // re-run the query; setEntriesDate or followSelectedDate moves the same stream to another
+        // day. goals holds every day row, for the calendar.
+        entries = entriesForDate;
+        setEntriesDate(SecondActivity.dateId);
         goals = dao.observeDayGoals();
+    }
+
+    /**
+     * Points the entries stream at the given day. The entries object itself stays the same, so
+     * anything already observing it, or holding a copy of it, starts receiving that day's notes.
+     * Asking for the day already followed does nothing. Once the stream has observers, call this
+     * on the main thread. Until the new query emits, observers keep the previous day's list.
+     */
+    public void setEntriesDate(int dateId) {
+        if (entriesSource != null && entriesDateId == dateId) {
+            return;
+        }
+        if (entriesSource != null) {
+            entriesForDate.removeSource(entriesSource);
+        }
+        entriesDateId = dateId;
+        entriesSource = dao.observeEntries(dateId);
+        entriesForDate.addSource(entriesSource, new Observer<List<NoteItem>>() {
+            @Override
+            public void onChanged(List<NoteItem> items) {
+                entriesForDate.setValue(items);
+            }
+        });
+    }
+
+    /**
+     * Moves the entries stream to the day currently selected in SecondActivity.
+     */
+    public void followSelectedDate() {
+        setEntriesDate(SecondActivity.dateId);
+    }
+
+    /**
+     * The day the entries stream is following.
+     */
+    public int getEntriesDate() {
+        return entriesDateId;
     }
 
     /**
